The photo preview test proves less than it seems. It reads the intent that the tap on the selected photo started, but never checks that this intent is for the preview screen. The preview is then built from that intent by class, so a tap that opens some other screen carrying the same extra still passes. If nothing starts at all, the test dies with a bare null-pointer error rather than a clear failure.

Two promises also go untested. The test's own comment says tapping a thumbnail alone opens nothing, and the preview should still show its image after being rebuilt, as on rotation.

Today the single test opens the unit screen on its Photos tab and clicks the second gallery row's thumbnail, which its comment calls the lobby. It then clicks `galleryPhotosSelectedIv` and takes `getNextStartedActivity()` from the unit's shadow. It checks only the `photo_url_extra` string on that intent before handing it to `Robolectric.buildActivity(PhotoPreviewActivity.class, opened)`. `buildActivity` decides the activity class itself, so the intent's own target is never looked at. If the screen wrongly started a different activity with the same extra, the URL assertion and both preview assertions would still pass.

Here are two concrete cases. Say the tap starts nothing. `opened` is null, and the test fails with a NullPointerException at the `getStringExtra` call, which says nothing about what went wrong. Now say the tap starts some other activity that still carries the lobby URL. The test passes. With the change, the first case fails on an explicit not-null assertion. The second fails with an equality message that names `PhotoPreviewActivity` against the class that actually started.

I want those checks in one place, because more than one test needs the lobby preview intent. So I pull the two clicks and the intent lookup into a private helper. It asserts the intent exists and that its component's class name equals `PhotoPreviewActivity.class.getName()`, then returns it. The URL assertion stays in the original test, word for word, still built from the `backend.url` system property. The helper carries the checks every caller needs, and the test keeps the one about this photo's address. The helper is private. The public `unitScreenOnTab` keeps its signature and behaviour, since another test uses it to reach the "Project info" tab and still needs it to work as it does now.

Next I add the case the existing comment only asserts in prose: tapping the enlarged selected photo, not the thumbnail, opens the preview. A new test clicks the same thumbnail, lets the looper settle, and asserts that `getNextStartedActivity()` is null. This is a real behavioural promise. If a later change wired the thumbnail click straight to the preview, the current suite would not notice, because it always performs both clicks in order.

The third gap is the preview screen itself. The assertions that the `PhotoView` has a drawable and the spinner is GONE run only on a freshly set up activity. A rotation rebuilds the activity from the same intent, and a screen that starts its image load only once, or restores the spinner's visibility from saved state, could come back blank with the spinner showing. Robolectric's `ActivityController.recreate()` drives that path. So I keep the controller from `setup()`, recreate it, settle, and repeat the same two checks against the new instance. This needs an import of `org.robolectric.android.controller.ActivityController`, which ships with the Robolectric library already in use. The thumbnail test needs `assertNull` from JUnit.

I thought about making `unitScreenOnTab` fail when no page title matches, since silently staying on the starting page is a trap too. The documented last-match-wins and stay-put behaviour is something another caller depends on, though, and changing it is a separate question from the preview. I leave it alone.

I also need to fix the header comment, which describes the file as a helper and "a test". After the change there are three tests: the original one, now also checking that the intent targets the preview, one showing that a bare thumbnail tap starts nothing, and one showing that the image and the hidden spinner survive recreation. Each new test calls `settle()` after the step that may post work, matching the existing rhythm, so queued loads finish before any assertion. The lobby row stays at index 1 everywhere, so all three tests exercise the same photo.

@@ -1,6 +1,7 @@
 /*
- * Offers a helper that opens a unit screen on a named tab, then a test that picks a gallery photo
- * and follows it into the preview screen. The preview must show an image, with its spinner gone.
+ * Offers a helper that opens a unit screen on a named tab, then tests that pick a gallery photo
+ * and follow it into the preview screen. Only the enlarged selected photo opens the preview, and
+ * the preview must show an image, with its spinner gone, also after the screen is recreated.
  */
 package com.eldevex.damacagentsapp.android.feature.photopreview;
 
@@ -8,6 +9,7 @@
 import static com.eldevex.damacagentsapp.android.AppScreens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
@@ -41,13 +44,23 @@
     return unit;
   }
 
-  @Test
-  public void previewShowsThePickedPhoto() throws Exception {
-    UnitActivity unit = unitScreenOnTab("Photos");
+  /**
+   * Picks the lobby photo in the unit screen's gallery and taps the enlarged selected photo;
+   * returns the intent that tap started, which must be for the preview screen.
+   */
+  private static Intent openLobbyPreview(UnitActivity unit) {
     row(unit.findViewById(R.id.galleryPhotosRv), 1).findViewById(R.id.itemGalleryPhotoIv).performClick();  // the lobby
     // Tapping the enlarged selected photo, not the thumbnail, is what opens the preview.
     unit.findViewById(R.id.galleryPhotosSelectedIv).performClick();
     Intent opened = Shadows.shadowOf(unit).getNextStartedActivity();
+    assertNotNull(opened);
+    assertEquals(PhotoPreviewActivity.class.getName(), opened.getComponent().getClassName());
+    return opened;
+  }
+
+  @Test
+  public void previewShowsThePickedPhoto() throws Exception {
+    Intent opened = openLobbyPreview(unitScreenOnTab("Photos"));
     // The expected address is built from the backend.url system property, so it follows whatever
     // base the test server runs on.
     assertEquals(System.getProperty("backend.url") + "/files/palm-crest-lobby.png", opened.getStringExtra("photo_url_extra"));
@@ -58,4 +71,26 @@
     // GONE rather than INVISIBLE: the spinner must leave the layout once the image is set.
     assertEquals(View.GONE, preview.findViewById(R.id.progressBar).getVisibility());
   }
+
+  @Test
+  public void pickingAThumbnailAloneOpensNoPreview() throws Exception {
+    UnitActivity unit = unitScreenOnTab("Photos");
+    row(unit.findViewById(R.id.galleryPhotosRv), 1).findViewById(R.id.itemGalleryPhotoIv).performClick();  // the lobby
+    settle();
+    assertNull(Shadows.shadowOf(unit).getNextStartedActivity());
+  }
+
+  @Test
+  public void previewKeepsThePhotoWhenRecreated() throws Exception {
+    Intent opened = openLobbyPreview(unitScreenOnTab("Photos"));
+    ActivityController<PhotoPreviewActivity> controller =
+        Robolectric.buildActivity(PhotoPreviewActivity.class, opened).setup();
+    settle();
+    // A rotation rebuilds the screen from the same intent; the image must come back and the
+    // spinner must stay out of the layout.
+    PhotoPreviewActivity preview = controller.recreate().get();
+    settle();
+    assertNotNull(((PhotoView) preview.findViewById(R.id.photoView)).getDrawable());
+    assertEquals(View.GONE, preview.findViewById(R.id.progressBar).getVisibility());
+  }
 }
